The attendance URL builders percent-encode only the data parameter. The corpid and token taken from the login preferences are pasted into the query exactly as they are stored. A token containing characters such as +, /, =, & or a space ends up damaged on the server side: a + probably comes back as a space, and an & splits the parameter. Every attendance call should send corpid and token URL-encoded, the same way data is. A missing value should still be sent as the text null, and the URLs should stay otherwise unchanged. The eight endpoints should keep building one identical query.

Each of the eight public methods builds a URL the same way. It takes a ROLLCALL_* base and appends "?v=" with DefineUtil.VersonCode, then "&source=android", then corpid and token from SharedPreferencesUtils.getString, then "&data=" with URLEncoder.encode(json.toString(), "UTF-8"). Any exception is caught, printed, and turned into a null return. The comment inside getCreateUrl states the asymmetry directly: only data is percent-encoded, and corpid and token go in as stored.

That asymmetry is the gap. The corpid and token are whatever the login flow saved. Session tokens are often base64-like, so they can contain +, / and =. A token such as a+b/c= is sent today as token=a+b/c=. Query decoding on the server almost certainly reads + as a space, so the token that arrives is "a b/c=" and the session check fails for no obvious reason. An & or # in either value would be worse, because it cuts the parameter short or ends the query. Data already has this protection, and the login values should have it as well.

The fix could be done eight times over by wrapping the two getString calls in each method. But the eight bodies are copies of one another that differ only in the base constant, and that duplication is why the encoding gap exists in all of them at once. I would rather put the query in one private builder that takes the context and the json and returns everything from "?v=" on. Each public method keeps its own try/catch and its own null-on-failure return, and becomes its base constant plus that builder's result. The endpoints then cannot drift apart again, and the encoding rule lives in one place.

I am deliberately not moving the try/catch into the helper. Each public method still owns the behaviour its callers depend on: print the stack trace and return null. The helper just declares the checked UnsupportedEncodingException from URLEncoder.encode. A NullPointerException from a null json propagates out of the helper as before and lands in the same catch. That needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import.

A missing preference is the delicate case. Today getString with default null yields null, and string concatenation writes it as the four characters null, so the server receives corpid=null or token=null. URLEncoder.encode would throw a NullPointerException on a null argument. If I encoded directly, a user without stored login values would suddenly get a null URL instead of a URL carrying null. Callers hand the result straight to dateGet, so that would change behaviour. Wrapping each value in String.valueOf keeps the old text. A String-typed null goes through valueOf(Object) and becomes "null", and "null" encodes to itself because it is plain ASCII letters. The query the server sees in that case is byte for byte what it sees now.

For ordinary values nothing changes either. URLEncoder leaves letters, digits and the characters . - * _ alone, so an alphanumeric corpid like 1024 and a hex token like 9f3a0c go out exactly as before. Only values containing reserved or non-ASCII characters look different on the wire, and those are exactly the ones that are broken today. The server decodes query parameters anyway, so it gets back the stored string rather than a corrupted one. The parameter names, their order and the version and source values all stay as they are, so the request protocol does not change.

Two worked examples make this concrete. Take json {"id":5}, corpid 1024 and token a+b/c=. Today the tail of the create URL is "?v=<VersonCode>&source=android&corpid=1024&token=a+b/c=&data=%7B%22id%22%3A5%7D". With the shared builder it becomes "...&corpid=1024&token=a%2Bb%2Fc%3D&data=%7B%22id%22%3A5%7D". The data part is unchanged, and the token now survives decoding as a+b/c=. Second example: nothing stored under USER_CORPID or USER_TOKEN. Both versions produce "&corpid=null&token=null", with no exception and no null URL.

Evaluation order barely matters here, but I keep it anyway. The old code called json.toString() first and then read the preferences inside the concatenation. The builder does the same: it serializes params first, then reads corpid and token, then encodes data. A null json therefore fails before the preferences are touched, as it does now.

The version code stays unencoded. It is a DefineUtil constant and not user data, and encoding it is not part of what is asked. The literal "android" needs no encoding. The trailing comments on those lines (版本号, 传送手机类型, corpId, token) move into the builder with the lines they describe, so the field-by-field notes survive in their one remaining place.

Comments need attention. The note in getCreateUrl that says only data is percent-encoded becomes false, and I replace it. The note about a null json throwing NullPointerException "here" now points at a line that moves into the builder, so I reword it to say the builder serializes first and the catch still turns the exception into null. The per-method "Same layout" remarks stay true once reworded to mention only the base constant. The file header currently says the JSON is serialized and URL-encoded as data and says nothing about encoding the login values. It has to say that corpid, token and data are all encoded and that a missing value is still sent as null.

The eight public signatures stay exactly as they are: static, String-returning, taking a Context and a JSONObject. Every caller passes an Activity or an adapter's context plus a JSONObject and hands the result to dateGet, so none of them needs to change. Their URLs differ only where stored values contain characters that were being mangled.

The alternative of URL-encoding inside SharedPreferencesUtils, or storing the token pre-encoded, would affect every other URL builder in the program and any code that reads those values for display or comparison. Encoding at the point where a query string is assembled is the only place where it is unambiguously correct.

A test should pin down three things. A token with + / = comes out as %2B %2F %3D inside the token parameter. With no stored corpid or token, the URL contains corpid=null and token=null and is not null itself. A null json still returns null from every public method. It is also worth checking that each of the eight methods starts with its own ROLLCALL_* base and ends with an identical query for the same inputs, since that equivalence is what the shared builder is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs for the ROLLCALL endpoints in DefineUtil. Each of the eight static
- * methods appends the same query to a different ROLLCALL_* base: the version code, source=android,
- * the corpid and token read from SharedPreferences under USER_CORPID and USER_TOKEN, and the
- * caller's JSON, serialized and URL-encoded, as data. Nothing is kept between calls, and the login
+ * methods appends the same query, built in one shared place, to a different ROLLCALL_* base: the
+ * version code, source=android, the corpid and token read from SharedPreferences under USER_CORPID
+ * and USER_TOKEN, and the caller's JSON, serialized, as data. The corpid, token and data values
+ * are all URL-encoded, and a missing corpid or token is still sent as the text null. Nothing is
+ * kept between calls, and the login
  * values are read again on every call, so a URL reflects what is stored at that moment. Any
  * exception, including one from a null json, is caught and printed, and the method returns null
  * instead of a URL.
@@ -14,6 +16,7 @@
 import com.dalvilor.tanlubss.util.DefineUtil;
 import com.dalvilor.tanlubss.util.SharedPreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -28,17 +31,9 @@
 		// failure signal a caller gets.
 		String ctrurl = null;
 		try {
-			// A null json throws NullPointerException here, and the catch below turns it into a
-			// null return.
-			String params = json.toString();
-			// Only data is percent-encoded; corpid and token go in as stored, and a missing
-			// preference yields the default null, which string concatenation writes as the text
-			// null. Example: {"id":5} becomes data=%7B%22id%22%3A5%7D.
-			ctrurl = DefineUtil.ROLLCALL_CREATE + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// The shared query builder serializes json first, so a null json throws
+			// NullPointerException there, and the catch below turns it into a null return.
+			ctrurl = DefineUtil.ROLLCALL_CREATE + buildQuery(context, json);
 		} catch (Exception e) {
 			// Failure is only logged, so callers must check the result for null.
 			e.printStackTrace();
@@ -52,13 +47,8 @@
 	public static String getNowCTRUrl(Context context , JSONObject json){
 		String ctrurl = null;
 		try {
-			String params = json.toString();
-			// Same query layout as getCreateUrl; only the ROLLCALL_JOBLIST base differs.
-			ctrurl = DefineUtil.ROLLCALL_JOBLIST + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// Same query as getCreateUrl; only the ROLLCALL_JOBLIST base differs.
+			ctrurl = DefineUtil.ROLLCALL_JOBLIST + buildQuery(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +61,8 @@
 	public static String getCTRUserUrl(Context context , JSONObject json){
 		String ctrurl = null;
 		try {
-			String params = json.toString();
-			// Same layout again, on the ROLLCALL_USERLIST base.
-			ctrurl = DefineUtil.ROLLCALL_USERLIST + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// Same query again, on the ROLLCALL_USERLIST base.
+			ctrurl = DefineUtil.ROLLCALL_USERLIST + buildQuery(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,13 +76,8 @@
 	public static String getCTRCode(Context context , JSONObject json){
 		String ctrurl = null;
 		try {
-			String params = json.toString();
-			// Same layout, on the ROLLCALL_OPERATE base.
-			ctrurl = DefineUtil.ROLLCALL_OPERATE + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// Same query, on the ROLLCALL_OPERATE base.
+			ctrurl = DefineUtil.ROLLCALL_OPERATE + buildQuery(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,13 +89,8 @@
 	public static String getChangeWorkloadUrl(Context context , JSONObject json){
 		String ctrurl = null;
 		try {
-			String params = json.toString();
-			// Same layout, on the ROLLCALL_MODIFYWORKLOAD base.
-			ctrurl = DefineUtil.ROLLCALL_MODIFYWORKLOAD + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// Same query, on the ROLLCALL_MODIFYWORKLOAD base.
+			ctrurl = DefineUtil.ROLLCALL_MODIFYWORKLOAD + buildQuery(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,13 +102,8 @@
 	public static String getExceptionUrl(Context context , JSONObject json){
 		String ctrurl = null;
 		try {
-			String params = json.toString();
-			// Same layout, on the ROLLCALL_IGNOREEXCEPTION base.
-			ctrurl = DefineUtil.ROLLCALL_IGNOREEXCEPTION + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// Same query, on the ROLLCALL_IGNOREEXCEPTION base.
+			ctrurl = DefineUtil.ROLLCALL_IGNOREEXCEPTION + buildQuery(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,13 +116,8 @@
 	public static String getDeleteUrl(Context context , JSONObject json){
 		String ctrurl = null;
 		try {
-			String params = json.toString();
-			// Same layout, on the ROLLCALL_REMOVEUSER base.
-			ctrurl = DefineUtil.ROLLCALL_REMOVEUSER + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// Same query, on the ROLLCALL_REMOVEUSER base.
+			ctrurl = DefineUtil.ROLLCALL_REMOVEUSER + buildQuery(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,17 +130,29 @@
 	public static String getCTRDetail(Context context , JSONObject json){
 		String ctrurl = null;
 		try {
-			String params = json.toString();
-			// Same layout, on the ROLLCALL_DETAIL base.
-			ctrurl = DefineUtil.ROLLCALL_DETAIL + "?v=" + DefineUtil.VersonCode                   //版本号
-					+ "&source="+"android"                                                                    //传送手机类型
-					+ "&corpid="+ SharedPreferencesUtils.getString(context, "USER_CORPID", null)		  //corpId
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)               //token
-					+ "&data="+ URLEncoder.encode(params, "UTF-8");
+			// Same query, on the ROLLCALL_DETAIL base.
+			ctrurl = DefineUtil.ROLLCALL_DETAIL + buildQuery(context, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ctrurl;
 	}
 
+	/**
+	 * 所有考勤接口共用的参数串，从 "?v=" 开始
+	 * */
+	private static String buildQuery(Context context , JSONObject json) throws UnsupportedEncodingException {
+		// Serialized first, so a null json throws NullPointerException before the preferences
+		// are read; every public method catches it and returns null.
+		String params = json.toString();
+		// corpid, token and data are percent-encoded. String.valueOf keeps a missing preference
+		// as the text null, as before, and null encodes to itself. A token such as a+b/c= now
+		// goes out as a%2Bb%2Fc%3D. Example: {"id":5} still becomes data=%7B%22id%22%3A5%7D.
+		return "?v=" + DefineUtil.VersonCode                   //版本号
+				+ "&source="+"android"                                                                    //传送手机类型
+				+ "&corpid="+ URLEncoder.encode(String.valueOf(SharedPreferencesUtils.getString(context, "USER_CORPID", null)), "UTF-8")		  //corpId
+				+ "&token="+ URLEncoder.encode(String.valueOf(SharedPreferencesUtils.getString(context, "USER_TOKEN", null)), "UTF-8")               //token
+				+ "&data="+ URLEncoder.encode(params, "UTF-8");
+	}
+
 }
